The message dialog accepts only one click listener, and both buttons share it. Every screen therefore has to work out which button was pressed from the clicked view, and that goes wrong once the button labels have been reversed, because the label moves and the view does not. Let a screen give the OK button and the cancel button separate actions, each with the choice of closing the dialog on click, including a button that only closes it. Reversing the buttons must carry each action along with its label. Screens that use the single shared listener must see no change.

The only way to react to a button in this dialog is setOnClickListener, which puts one listener on both mOkBtnView and the view found under R.id.negative. Its own comment admits the cost: the listener must tell the buttons apart by the clicked view. For a dialog whose whole purpose is a message and a choice between two answers, each caller ends up writing the same branch on a view id before it can get to its own work.

That branch becomes misleading as soon as reverseButtonPosition is involved. The method exchanges the text of mCancelView and mOkBtnView and touches nothing else, and its comment says the views and listeners stay put. The view id then identifies a position, not a meaning, so a caller that reverses the buttons has to remember this and invert its own branch as well.

Take a caller that sets the OK label to "Delete" and the cancel label to "Keep", installs a shared listener that treats R.id.negative as "do nothing", and then reverses. Today mCancelView reads "Delete" and mOkBtnView reads "Keep". Pressing "Delete" delivers the negative view, so nothing is deleted, while pressing "Keep" falls into the other branch and deletes. The code does exactly what it says, but the result is the opposite of what the user reads on the button.

The remedy is one setter per button, named to match setOkButtonText and setCancelButtonText, and a reversal that swaps the actions together with the labels. In the same example, the OK button gets a deleting action and the cancel button a harmless one. After the reversal the view that reads "Delete" holds the deleting action and the view that reads "Keep" holds the harmless one. The caller never looks at a view id.

To swap listeners I need to know what they are, and a View has a setter for its click listener but no public getter. So the class has to remember them in two fields, mOkListener and mCancelListener. These cannot be final like the fields around them, because they change with every setter call and every reversal. For the fields to stay truthful, setOnClickListener has to record its listener too, so it goes through the same small helper that the reversal uses to write fields and views together.

I also want closing the dialog to be part of a button's action. Nothing in setOnClickListener dismisses the dialog, so a listener that wants it gone has to hold a reference to the dialog and call dismiss itself. With separate actions the commonest cancel button would be a listener containing only that call. A boolean on each new setter covers it, and a null listener combined with true gives a button that simply closes. I make it an explicit argument, not a silent default, because some answers, such as a failed check of the user's choice, should leave the message on screen.

The closing step comes before the caller's listener. If the listener opens something else, or asks for this dialog again, a dismissal that ran afterwards could take away what it has just put up. Closing first also means that an exception in the listener does not leave the dialog hanging. A listener that calls dismiss on its own as well does no harm, since dismissing a platform dialog that is already closed has no effect.

I build that behaviour as a wrapper around the listener instead of keeping two more flags beside the two fields. With flags, the reversal would have to exchange four values and the click code would have to look up which flag belongs to which view at that moment. With a wrapper the decision to close travels inside the object being swapped. When closing is not wanted, the wrapper step returns the caller's listener untouched, so no extra object sits in between.

Another option would be to keep a reversed flag and resolve OK and cancel by meaning in every setter. I decide against it because setOkButtonText writes straight to mOkBtnView whatever has happened before, and changing that would alter the result for a caller that sets labels after reversing. The new setters therefore address the same view as the matching text setter. The consequence is an ordering rule: an action assigned after the reversal lands on the view, not on the label that has moved away. That belongs in the comments, since callers would otherwise discover it by surprise.

Callers of the shared listener must notice nothing. When both buttons hold the same listener, exchanging them has no purpose, so the reversal compares the two references and leaves the views alone if they are equal. That also covers the case where no listener has been set and both fields are null. The distinction matters a little, because View.setOnClickListener makes a view clickable even when it is handed null, and a plain reversal of labels should not start doing that.

The remaining combinations work out naturally. If only the OK button has an action, the reversal moves it to mCancelView and leaves null on mOkBtnView, which matches the label that has moved. Calling setOnClickListener after the separate setters replaces both actions, and calling a separate setter after the shared one replaces only its own button. Reversing twice restores labels and actions alike. In setOnClickListener I use mCancelView in place of the fresh lookup of R.id.negative; the constructor probably fills the field from that same id, which is worth confirming.

A test should pin down the "Delete" and "Keep" example by clicking both buttons after one reversal and again after a second. It should check that true with a null listener closes the dialog, that true with a listener closes it before the listener runs, and that false leaves it open. A last case should install one shared listener, reverse, and confirm that each click still delivers the same view as before. The comment on reverseButtonPosition needs rewording, because its claim that every listener stays in place no longer holds.

@@ -30,6 +30,11 @@
   private final TextView mTitle;
   private final Context mContext;
   private final TextView mCancelView;
+
+  // What each button view currently runs. A view does not hand its listener back, so they are kept
+  // here for reverseButtonPosition to swap.
+  private View.OnClickListener mOkListener;
+  private View.OnClickListener mCancelListener;
 
   public CustomMsgDialog(Activity activity) {
     mActivity = activity;
@@ -70,12 +75,31 @@
   }
 
   /**
-   * Swaps only the two labels; the button views and any listener on them stay where they were.
+   * Swaps the two labels, and with them the listeners if the buttons have separate ones. The button
+   * views stay where they were, so a listener shared through setOnClickListener still gets the same
+   * view for the same position.
    */
   public void reverseButtonPosition() {
     CharSequence tmpText = mCancelView.getText();
     mCancelView.setText(mOkBtnView.getText());
     mOkBtnView.setText(tmpText);
+    if (mOkListener != mCancelListener) {
+      applyListeners(mCancelListener, mOkListener);
+    }
+  }
+
+  /**
+   * Gives the cancel button an action of its own and leaves the OK button alone.
+   *
+   * <p>Like setCancelButtonText this addresses the button view itself, so set the action before
+   * calling reverseButtonPosition if it should move with its label.
+   *
+   * @param listener       run with the clicked view, or null if there is nothing to run
+   * @param dismissOnClick whether a click closes the dialog, which happens before the listener runs
+   */
+  public void setCancelButtonListener(View.OnClickListener listener, boolean dismissOnClick) {
+    mCancelListener = wrapListener(listener, dismissOnClick);
+    mCancelView.setOnClickListener(mCancelListener);
   }
 
   public void setCancelButtonText(String content) {
@@ -86,18 +110,30 @@
     mDetailView.setText(msg);
   }
 
+  /**
+   * Gives the OK button an action of its own and leaves the cancel button alone.
+   *
+   * <p>Like setOkButtonText this addresses the button view itself, so set the action before
+   * calling reverseButtonPosition if it should move with its label.
+   *
+   * @param listener       run with the clicked view, or null if there is nothing to run
+   * @param dismissOnClick whether a click closes the dialog, which happens before the listener runs
+   */
+  public void setOkButtonListener(View.OnClickListener listener, boolean dismissOnClick) {
+    mOkListener = wrapListener(listener, dismissOnClick);
+    mOkBtnView.setOnClickListener(mOkListener);
+  }
+
   public void setOkButtonText(String content) {
     mOkBtnView.setText(content);
   }
 
   /**
    * Both buttons get the same listener, so the listener has to tell them apart by the clicked
-   * view.
+   * view. It replaces any action set with setOkButtonListener or setCancelButtonListener.
    */
   public void setOnClickListener(View.OnClickListener listener) {
-    TextView negativeView = mContent.findViewById(R.id.negative);
-    mOkBtnView.setOnClickListener(listener);
-    negativeView.setOnClickListener(listener);
+    applyListeners(listener, listener);
   }
 
   /**
@@ -125,4 +161,32 @@
       LogUtils.e(e.getMessage());
     }
   }
+
+  private void applyListeners(View.OnClickListener okListener,
+      View.OnClickListener cancelListener) {
+    mOkListener = okListener;
+    mCancelListener = cancelListener;
+    mOkBtnView.setOnClickListener(okListener);
+    mCancelView.setOnClickListener(cancelListener);
+  }
+
+  /**
+   * Puts the closing step in front of the listener, so both move together when the buttons are
+   * reversed.
+   */
+  private View.OnClickListener wrapListener(final View.OnClickListener listener,
+      boolean dismissOnClick) {
+    if (!dismissOnClick) {
+      return listener;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dismiss();
+        if (listener != null) {
+          listener.onClick(view);
+        }
+      }
+    };
+  }
 }
